The greed node's three readers (bit stream, NBT and JSON) each repeat the same routine: throw away the parent list, make a new one, then append ids one by one. Only the source of the count and of each id differs. Because the routine is copied three times, a change to how parents are replaced has to be made in three places and can drift apart between formats. I want one shared path for replacing the parents. Every format should keep reading exactly what it reads today, in the same order, with the same failures.

Today each reader in GreedNode ends with the same shape. readBits sets this.parentIds to a new ArrayList, reads a count from Adapters.INT_SEGMENTED_3 and loops down from it, adding one Adapters.UTF_8 string per step. readNbt also sets a new list, fetches the "parents" ListTag with type 8 and walks it by index through m_128778_. readJson does the same again, guarded by json.has("parents"), and walks the JsonArray with forEach. The header comment promises that every reader replaces the list rather than appending to it. That promise is only kept because each method happens to repeat the reset line. Nothing ties the three together.

Only two things differ between the formats: how many ids there are, and how the i-th id is obtained. So I will pull the shared part into one private method, replaceParentIds(int count, IntFunction<String> idAt). It installs a fresh ArrayList and fills it by calling idAt for indices 0 up to count, exclusive. Each reader then becomes a single call. The count and the lookup are the only format-specific pieces left. IntFunction comes from java.util.function, so it needs an import.

I considered a few other designs. One is to have each reader build a local list and pass it to a setter. That still leaves three loops, and it changes what a caller observes when reading fails halfway. Another is to make parentIds final and call clear() before refilling. That is worse. getParentIds returns the live list, and GreedTree iterates it. Clearing would mutate a list someone may still be holding, which the replace-not-append design deliberately avoids. I also considered a helper taking an Iterable. That fits JSON and NBT, but the bit stream has no collection to offer, only a count followed by sequential reads.

The order of effects has to stay the same, because the bit stream is positional. In readBits the count is read first, and only then does the helper run. The helper then fetches ids in ascending index order, so the UTF_8 reads happen one after another, exactly as the countdown loop did. The lambda ignores its index for this format, and that is fine: the countdown order and the ascending order both perform count sequential reads. The helper installs the new list before fetching the first id, as all three readers do today. A throw from orElseThrow part way through therefore leaves the node with the ids read so far, just as now. I keep that on purpose so that failure behaviour does not shift.

The bounds need a careful check. The old bit loop runs while i > 0, so a negative or zero count gives no parents. The helper's i < count condition also gives zero iterations for any count of zero or less. A missing count still becomes 0 through orElse and leaves the node a root. The NBT loop already used i < parents.size(), so nothing changes there, and parents::m_128778_ fits IntFunction<String> directly. For JSON, when the key is absent I substitute an empty JsonArray, which has size zero, instead of skipping the loop. The node ends up with an empty fresh list either way.

Two examples. Take a JSON object with value 0.5 and parents ["root", "a"]. Today readJson sets value to 0.5F and the forEach adds "root" and then "a". With the helper, parents.size() is 2, and idAt(0) and idAt(1) return "root" and "a" through get(i).getAsString(). The list and its order are identical. Now take a bit stream whose count is 3 but which holds only two strings. Today the countdown loop adds two ids and the third orElseThrow throws, with parentIds holding those two. With the helper, indices 0 and 1 succeed and index 2 throws the same exception, again with two ids held.

Error cases in JSON stay as they are. A "parents" value that is not an array still fails in getAsJsonArray, because that call is unchanged and still runs only when the key is present. A null element still fails in getAsString. For NBT, a missing "parents" key probably yields an empty ListTag from m_128437_, as it did before, so the node becomes a root.

The readBits comment currently talks about counting down from the stored count. That will no longer describe the code, so I will reword it to keep only the true part: a missing count gives zero parents, and a missing id string fails through orElseThrow. The header comment still holds, since the readers still replace rather than append. I will add that they now do it through one shared step, so the next person knows where to look.

No public surface moves. The helper is private, so the node subclasses that override readNbt and readJson and call super keep working unchanged. The writers are untouched, and so is every stored format. The constructor keeps its own copy of the varargs, because it is not reading from any source.

A test should round-trip a node through each of the three formats with zero, one and several parents, and check the order is preserved. It should read into a node that already has parents, to confirm stale ids are gone. It should read a JSON object without "parents" and an NBT tag without it, and expect isRoot. Finally, it should build a bit stream whose count exceeds the strings present, and check that the exception still surfaces with the earlier ids kept.

@@ -2,7 +2,8 @@
  * Extends a learnable skill with a float bonus value and a list of parent node ids, where an empty
  * list makes the node a root. Each format, bit stream, NBT and JSON, lets the superclass handle
  * its fields first, then adds the value and then the parents. Each reader replaces the parent list
- * instead of appending, so reading into a used node leaves no stale parents.
+ * instead of appending, so reading into a used node leaves no stale parents; all three do this
+ * through one shared step that only differs in where the count and each id come from.
  */
 package selnenor.vault.greed;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -61,6 +63,18 @@
 		return this.value;
 	}
 
+	/**
+	 * Replaces the parent list with a fresh one and fills it with count ids, fetched from idAt in
+	 * ascending index order; a count of zero or less leaves the node a root. The new list is in
+	 * place before the first id is fetched, so a failing fetch leaves the ids read so far.
+	 */
+	private void replaceParentIds(int count, IntFunction<String> idAt) {
+		this.parentIds = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			this.parentIds.add(idAt.apply(i));
+		}
+	}
+
 	@Override
 	public void writeBits(BitBuffer buffer) {
 		super.writeBits(buffer);
@@ -74,12 +88,9 @@
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
 		this.value = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
-		this.parentIds = new ArrayList<>();
-		// Counts down from the stored count; a missing count gives zero parents, but a missing id
-		// string fails through orElseThrow.
-		for (int i = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0); i > 0; i--) {
-			this.parentIds.add(Adapters.UTF_8.readBits(buffer).orElseThrow());
-		}
+		// A missing count gives zero parents, but a missing id string fails through orElseThrow.
+		this.replaceParentIds(Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0),
+			i -> Adapters.UTF_8.readBits(buffer).orElseThrow());
 	}
 
 	@Override
@@ -99,11 +110,8 @@
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
 		this.value = nbt.m_128457_("value");
-		this.parentIds = new ArrayList<>();
 		ListTag parents = nbt.m_128437_("parents", 8);
-		for (int i = 0; i < parents.size(); i++) {
-			this.parentIds.add(parents.m_128778_(i));
-		}
+		this.replaceParentIds(parents.size(), parents::m_128778_);
 	}
 
 	@Override
@@ -121,9 +129,7 @@
 	public void readJson(JsonObject json) {
 		super.readJson(json);
 		this.value = json.has("value") ? json.get("value").getAsFloat() : 0.0F;
-		this.parentIds = new ArrayList<>();
-		if (json.has("parents")) {
-			json.getAsJsonArray("parents").forEach(element -> this.parentIds.add(element.getAsString()));
-		}
+		JsonArray parents = json.has("parents") ? json.getAsJsonArray("parents") : new JsonArray();
+		this.replaceParentIds(parents.size(), i -> parents.get(i).getAsString());
 	}
 }
